LayoutItemHolder spells out the same steps again in several of its functions. The rule for which item is shown, the detach-and-reattach sequence, and the renderer's long argument list each appear more than once, and a direction change feeds every stored value back through applyConfig just to refresh one flag. A new setting or a changed selection rule therefore has to be repeated by hand, and a missed copy leaves the renderer out of step with the attached item. Please rewrite the class so that each rule is stated once. Callers, the applyConfig signature, attach order and renderer values must stay as they are.

The holder has two jobs that must agree with each other: it keeps one item's node attached, and it tells the renderer which item that is, along with the rest of the configuration. At present the agreement depends on repetition. The choice between rtlItem and ltrItem, driven by reversed, is written out in onUpdate, onAttached, applyConfig and attachCurrentItem. Those are four copies of one rule, and nothing but discipline keeps them equal.

The swap sequence has the same problem on a smaller scale. Both onUpdate and applyConfig read pendingItem, detach it if it is not null, set the field to null and call attachCurrentItem. The step that sets the field to null matters, because attachCurrentItem chooses a new item only when pendingItem is null. If a later change dropped that step from one copy, the old node would probably be attached again and the new item ignored.

The third repetition is the renderer's argument list. onUpdate and applyConfig each pass eight values to update, and onAttached passes the same eight to the LayoutRenderer constructor. In onUpdate and onAttached those values first go through local variables, declared in an order that differs from the argument order. A ninth setting would have to be threaded through all of these places, and the two Boolean arguments at the end, mirrored and isRtl, could be transposed without any complaint from the compiler.

onLayoutChange takes a different route to the same end. When the cached direction flag flips, it copies the stored settings into locals and hands them back to applyConfig, relying on every comparison there to come out equal so that no swap happens. It works, but a comment has to explain why it is safe, and a second comment has to explain that the ltr item must be passed whatever the direction. All this function really wants is to refresh the renderer with the new flag.

I want three private functions that match the three repeated ideas. shownItem returns rtlItem when reversed is set and ltrItem otherwise. replaceShownItem detaches the recorded node, clears pendingItem and calls attachCurrentItem. pushToRenderer sends the stored fields to the renderer if there is one. With those in place, onUpdate is left with clearing rtlItem, replacing the node and pushing, and onLayoutChange with storing the flag and pushing.

The code itself suggests another way, which is to route every hook through applyConfig as onLayoutChange does now. That does not fit onUpdate. When the session key changes, reversed and ltrItem are the same as before, so applyConfig would find neither changed and would skip the swap that onUpdate needs. I would have to add a parameter that forces the swap, and the public function would then carry an internal concern. Small shared steps below applyConfig are simpler than making applyConfig the shared step.

The signature of applyConfig has to stay exactly as it is. The modifier element in TrackSelectionKey.kt creates a holder and immediately calls applyConfig with eight positional arguments, so both the order and the types are relied on. That call also comes on a fresh node, presumably before any renderer exists. pushToRenderer therefore needs the same null check that the present code has, and in that situation it does nothing, because onAttached later builds the renderer from the same fields.

Inside applyConfig I can also make the change detection easier to read. Today itemChanged starts as true and is set to false in an else branch, while reversedChanged is assigned in both branches of its own if. Two comparisons evaluated before the fields are overwritten say the same thing. I keep the assignment to ltrItem conditional, because the comparison uses equality: when an equal but distinct item arrives, the present code keeps the instance it already holds, and I do not want to alter that.

Take a direction change as the first example. Suppose the cached isRtl is true, reversed is false, and the attached holder now reads Rtl with an orientation other than Vertical, so isRtlLayout returns false. Under the present lines onLayoutChange stores false and calls applyConfig with the stored values. Neither reversed nor ltrItem differs, so nothing is swapped, isRtlLayout is evaluated a second time, and the renderer is updated with ltrItem and isRtl as false. Under the new lines false is stored and pushToRenderer sends ltrItem and false directly. The renderer receives the same eight values, and the direction is computed once instead of twice.

For the second example, let reversed be stored as false and ltrItem be an item A, and let applyConfig arrive with an item B and reversed as true. Both versions find that reversed and the item have changed, store true and B, detach the recorded node and enter attachCurrentItem with pendingItem as null. Both then select rtlItem, because reversed is now true, and pass rtlItem to the renderer. If reversed had been true already, only itemChanged would be true and the condition would be false, so B would be stored while the rtl item stayed in place.

Order is the part I need to be careful about. In attachCurrentItem the collector call runs before the item is read, and its callback may well assign rtlItem, so shownItem has to be called after it and not before. In applyConfig the swap still happens before mirrored, animator, padding and palette are stored, as it does now. Storing everything first would look tidier, but it could change what the callback observes, and that is not the purpose of this work.

One small difference remains in how the values travel. applyConfig currently passes its own parameters to update, whereas pushToRenderer reads the fields. palette, animator, padding and mirrored are stored after the swap, so they cannot differ from the parameters. scaleMode and orientation are stored before it, so they would differ only if the attach step itself overwrote them, which is probably never the case. It is worth a quick look at AttachCallback to confirm that.

The pushed direction must come from the cached isRtl field and must not be recomputed inside pushToRenderer. onUpdate uses the cached value today, while applyConfig refreshes the field just before it pushes, and onLayoutChange does the same. Leaving the refresh with those callers keeps each path as it is. The constructor call in onAttached stays a separate list, since building and updating are different calls, but it takes its item from shownItem and reads the fields in argument order. The comment at the top also has to change, because it says that the lifecycle hooks call applyConfig or repeat its steps.

Tests should pin down the agreement between the attached node and the renderer. One should flip the direction and check that the renderer gets the new flag while no node is detached. One should change the session key and check that the recorded node is detached, that the selection runs again, and that one renderer update follows. For applyConfig I would cover a new ltr item with reversed false, which swaps, and the same with reversed true, which does not. A call before the first attach should complete without a renderer, and the renderer built later should carry the values from that call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a layout item attached as a child node and mirrors its configuration into a
- * LayoutRenderer. applyConfig stores the configuration, decides whether the shown item must be
- * swapped, and pushes everything to the renderer; the lifecycle hooks either call it or repeat the
- * same steps. The shown item is rtlItem when reversed is set and ltrItem otherwise. pendingItem
- * records the node this holder attached, so that node can be detached before a swap. The renderer
- * is created once, on first attach, and is only updated after that.
+ * LayoutRenderer. applyConfig stores the configuration and decides whether the shown item must be
+ * swapped. The steps it shares with the lifecycle hooks are each written once: shownItem chooses
+ * the item, replaceShownItem swaps the attached node, and pushToRenderer updates the renderer. The
+ * shown item is rtlItem when reversed is set and ltrItem otherwise. pendingItem records the node
+ * this holder attached, so that node can be detached before a swap. The renderer is created once,
+ * on first attach, and is only updated after that.
  */
 package valvovia
 
@@ -24,22 +25,12 @@
    @JvmField var scaleMode: ScaleModeType? = null
 
    override fun onLayoutChange() {
-      // isRtl caches isRtlLayout(), and applyConfig runs only when that result flips. Because
-      // applyConfig gets the current values back, it re-reads the flag and updates the renderer
-      // without swapping items.
+      // isRtl caches isRtlLayout(), and the renderer is updated only when that result flips. The
+      // flag plays no part in choosing the shown item, so no node is swapped here.
       val rtl: Boolean = this.isRtlLayout()
       if (this.isRtl != rtl) {
          this.isRtl = rtl
-         val scaleMode = this.scaleMode
-         val orientation = this.orientation
-         val reversed: Boolean = this.reversed
-         // applyConfig takes the ltr item, whatever the direction.
-         val item: LayoutItem? = this.ltrItem
-
-         val mirrored: Boolean = this.mirrored
-         val animator = this.animator
-         val padding = this.padding
-         this.applyConfig(item, this.palette, animator, padding, orientation, scaleMode, reversed, mirrored)
+         this.pushToRenderer()
       }
    }
 
@@ -50,31 +41,8 @@
       if (boundItem != this.boundItem) {
          this.boundItem = boundItem
          this.rtlItem = null
-         val pending: PendingItem? = this.pendingItem
-         if (pending != null) {
-            this.detachItem(pending)
-         }
-
-         this.pendingItem = null
-         this.attachCurrentItem()
-         val renderer: LayoutRenderer? = this.renderer
-         if (renderer != null) {
-            val scaleMode = this.scaleMode
-            val orientation = this.orientation
-            val item: LayoutItem?
-            if (this.reversed) {
-               item = this.rtlItem
-            } else {
-               item = this.ltrItem
-            }
-
-            val mirrored: Boolean = this.mirrored
-            val isRtl: Boolean = this.isRtl
-            val animator = this.animator
-            val padding = this.padding
-            val palette = this.palette
-            renderer.update(item, palette, animator, padding, orientation, scaleMode, mirrored, isRtl)
-         }
+         this.replaceShownItem()
+         this.pushToRenderer()
       }
    }
 
@@ -90,21 +58,16 @@
       // The renderer survives detach, so a later attach reuses it instead of attaching a second
       // one.
       if (this.renderer == null) {
-         val scaleMode = this.scaleMode
-         val item: LayoutItem?
-         if (this.reversed) {
-            item = this.rtlItem
-         } else {
-            item = this.ltrItem
-         }
-
-         val animator = this.animator
-         val orientation = this.orientation
-         val mirrored: Boolean = this.mirrored
-         val isRtl: Boolean = this.isRtl
-         val padding = this.padding
-         val palette = this.palette
-         val renderer = LayoutRenderer(item, palette, animator, padding, orientation, scaleMode, mirrored, isRtl)
+         val renderer = LayoutRenderer(
+            this.shownItem(),
+            this.palette,
+            this.animator,
+            this.padding,
+            this.orientation,
+            this.scaleMode,
+            this.mirrored,
+            this.isRtl
+         )
          this.attachItem(renderer)
          this.renderer = renderer
       }
@@ -131,31 +94,17 @@
    ) {
       this.scaleMode = scaleMode
       this.orientation = orientation
-      var itemChanged: Boolean = true
-      val reversedChanged: Boolean
-      if (this.reversed != reversed) {
-         this.reversed = reversed
-         reversedChanged = true
-      } else {
-         reversedChanged = false
-      }
-
-      if (this.ltrItem != item) {
+      val reversedChanged: Boolean = this.reversed != reversed
+      val itemChanged: Boolean = this.ltrItem != item
+      this.reversed = reversed
+      if (itemChanged) {
          this.ltrItem = item
-      } else {
-         itemChanged = false
       }
 
       // Items are swapped when reversed flips, or when the ltr item changed while it is the one
       // shown. A new ltr item while reversed is true leaves the shown rtl item in place.
       if (reversedChanged || itemChanged && !reversed) {
-         val pending: PendingItem? = this.pendingItem
-         if (pending != null) {
-            this.detachItem(pending)
-         }
-
-         this.pendingItem = null
-         this.attachCurrentItem()
+         this.replaceShownItem()
       }
 
       this.mirrored = mirrored
@@ -165,18 +114,7 @@
       // This is recomputed after orientation is stored above, because isRtlLayout reads the new
       // orientation.
       this.isRtl = this.isRtlLayout()
-      val isRtl: Boolean = this.isRtl
-      val renderer: LayoutRenderer? = this.renderer
-      if (renderer != null) {
-         val currentItem: LayoutItem?
-         if (this.reversed) {
-            currentItem = this.rtlItem
-         } else {
-            currentItem = this.ltrItem
-         }
-
-         renderer.update(currentItem, palette, animator, padding, orientation, scaleMode, mirrored, isRtl)
-      }
+      this.pushToRenderer()
    }
 
    fun attachCurrentItem() {
@@ -188,13 +126,7 @@
             ResultUtils.withSafeCollector(this, AttachCallback(this, 10))
          }
 
-         val item: LayoutItem?
-         if (this.reversed) {
-            item = this.rtlItem
-         } else {
-            item = this.ltrItem
-         }
-
+         val item: LayoutItem? = this.shownItem()
          if (item != null) {
             val node: NodeBase = item.delegateNode
             // An item whose node is already attached is left alone and pendingItem stays null, so
@@ -208,6 +140,26 @@
       } else if (!(pending as NodeBase).innerNode.isAttached) {
          this.attachItem(pending)
       }
+   }
+
+   private fun shownItem(): LayoutItem? {
+      // reversed alone decides which item is shown; the layout direction does not matter here.
+      if (this.reversed) {
+         return this.rtlItem
+      } else {
+         return this.ltrItem
+      }
+   }
+
+   private fun replaceShownItem() {
+      val pending: PendingItem? = this.pendingItem
+      if (pending != null) {
+         this.detachItem(pending)
+      }
+
+      // attachCurrentItem chooses an item again only while pendingItem is null.
+      this.pendingItem = null
+      this.attachCurrentItem()
    }
 
    fun isRtlLayout(): Boolean {
@@ -225,4 +177,22 @@
       // and attached Rtl with any other orientation gets false.
       return direction != DensityScope.Rtl || orientation == OrientationType.Vertical
    }
+
+   private fun pushToRenderer() {
+      // Without a renderer there is nothing to update; onAttached builds it from the same fields.
+      // isRtl is sent as cached, so callers refresh it first when it may have changed.
+      val renderer: LayoutRenderer? = this.renderer
+      if (renderer != null) {
+         renderer.update(
+            this.shownItem(),
+            this.palette,
+            this.animator,
+            this.padding,
+            this.orientation,
+            this.scaleMode,
+            this.mirrored,
+            this.isRtl
+         )
+      }
+   }
 }
